The kilometres preview lambda always renders the car details section with the same hard-coded data: the id "ID-123", 1000 km and the plate "XY-ZZ-01". Anyone who wants to see how the section looks with a different car, for example a very high mileage, a fresh car at 0 km or a long plate, has to copy the whole lambda. It should be possible to create this lambda with one's own id, kilometre count and plate. The existing shared instance and the composable built from it must keep showing exactly what they show today.

The lambda does two jobs at once. It resolves a DashboardViewModel through a ViewModelLazy kept in a remembered slot. It then calls DashboardPageKt.CarDetailsSection with three values written inline: "ID-123" as the id, a Mileage2 built from 1000 and "km", and "XY-ZZ-01" as the second string. The view-model plumbing is the bulky, repetitive part. The three literals are the only thing that makes this lambda show one particular car. Because they sit inside invoke, showing any other car means duplicating the remember and ViewModelLazy dance. The header comment even says it renders "fixed literal inputs".

The natural seam is the constructor. The class already has a public no-argument constructor that only calls super(2), and a static INSTANCE built from it. I will add a second constructor that takes the id, the kilometre count as an int and the plate, and store them in three final fields. The no-argument constructor then delegates with this("ID-123", 1000, "XY-ZZ-01"). That keeps INSTANCE, and through it the KilometersComposable that wraps KilometersLambda.INSTANCE in composableLambda, rendering exactly the same car as today.

I keep the unit fixed at "km". The class is named for kilometres, and the other Mileage2 arguments (false, null, 8) stay exactly as they are, so the only part of the mileage that varies is the number. Making the unit a parameter would turn this into a general mileage preview, which is a different thing. The third constructor argument goes into the same position as "XY-ZZ-01" today. Its name, plate, follows the shape of that sample value, and I use it only as a local label.

One edge case belongs to this lambda's own domain. A negative kilometre count makes no sense for a car's mileage, and it would only surface later inside Mileage2 or the section's formatting, if at all. So the new constructor rejects kilometers < 0 with an IllegalArgumentException whose message includes the value. Zero stays allowed, because a new car at 0 km is exactly the kind of case someone would want to preview. The default 1000 passes the check, so INSTANCE is built as before and class initialisation cannot fail.

Recomposition behaviour does not change. The skip test on n & 11 ^ 2 and composer.getSkipping() stays as it is. Fields are fixed for a given lambda instance, so skipping a recomposition can never hide a changed value. The changed mask 37254 passed to CarDetailsSection treats the first arguments as unchanging. That was true of the literals and is still true of final fields read from the same instance, so I leave it alone. The remembered ViewModelLazy and the surrounding groups are untouched.

Take two examples. Today, invoking INSTANCE calls CarDetailsSection("ID-123", Mileage2(1000, "km", false, null, 8), "XY-ZZ-01", ...). With the change, INSTANCE makes the very same call, because its fields hold those three values. A lambda built as new KilometersLambda("ID-9", 250000, "AB-CD-99") calls CarDetailsSection("ID-9", Mileage2(250000, "km", false, null, 8), "AB-CD-99", ...). new KilometersLambda("ID-9", -5, "AB-CD-99") throws IllegalArgumentException with "kilometers must not be negative: -5" before anything is composed.

Besides the fields and constructors, two lines inside invoke have to read the fields instead of the literals: the Mileage2 construction and the CarDetailsSection call. The header comment has to stop claiming fixed literal inputs. It should instead say which values INSTANCE uses and that other values can be passed in. The class name, INSTANCE, both invoke signatures and the public no-argument constructor keep their shape, so the composableLambda call that uses INSTANCE compiles and behaves as before.

A test should pin down three things. The default constructor yields the id "ID-123", 1000 km and "XY-ZZ-01". A custom instance forwards its three values into the section unchanged, including 0 km. A negative count is refused with the message that names the value.

@@ -1,6 +1,8 @@
 /*
- * Compose lambda that, unless it can skip, shows CarDetailsSection for fixed literal inputs (an
- * id, a Mileage2 built from 1000 and "km", a second string) and a DashboardViewModel. It reads a
+ * Compose lambda that, unless it can skip, shows CarDetailsSection for an id, a Mileage2 built
+ * from a kilometre count and "km", and a plate string, together with a DashboardViewModel.
+ * INSTANCE uses the id "ID-123", 1000 km and "XY-ZZ-01"; other values can be passed to the
+ * constructor. It reads a
  * scope from the static wh.d0_2.b, remembers a ViewModelLazy built from that scope and a state
  * owner, and takes the view model from it. Because the lazy sits in a remembered slot of the
  * composition, recompositions reuse the same one.
@@ -20,6 +22,10 @@
 public final class KilometersLambda extends Lambda implements Function2 {
    public static final KilometersLambda INSTANCE = new KilometersLambda();
 
+   private final String id;
+   private final int kilometers;
+   private final String plate;
+
    @Override
    public Object invoke(Object composer, Object changed) {
       invoke((Composer) composer, ((Number) changed).intValue());
@@ -27,7 +33,21 @@
    }
 
    public KilometersLambda() {
+      this("ID-123", 1000, "XY-ZZ-01");
+   }
+
+   /**
+    * Builds a lambda that shows the car details for the given id, kilometre count and plate
+    * instead of the defaults used by INSTANCE. A negative kilometre count is refused.
+    */
+   public KilometersLambda(String id, int kilometers, String plate) {
       super(2);
+      if (kilometers < 0) {
+         throw new IllegalArgumentException("kilometers must not be negative: " + kilometers);
+      }
+      this.id = id;
+      this.kilometers = kilometers;
+      this.plate = plate;
    }
 
 
@@ -36,7 +56,7 @@
       if ((n & 11 ^ 2) == 0 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-            Mileage2 mileage = new Mileage2(1000, "km", false, null, 8);
+            Mileage2 mileage = new Mileage2(kilometers, "km", false, null, 8);
             composer.startReplaceableGroup(1509148303);
             bp.b_2 instance = wh.d0_2.b;
             if (instance == null) {
@@ -61,7 +81,7 @@
             // factory producers, then returns the cached one.
             ViewModel viewModel = (ViewModel) viewModelLazy.getValue();
             composer.endReplaceableGroup();
-            DashboardPageKt.CarDetailsSection("ID-123", mileage, "XY-ZZ-01", (DashboardViewModel) viewModel, e2.c_2.e(new androidx.navigation.Navigator[0], composer), f1.ComposerBridge.of(composer), 37254);
+            DashboardPageKt.CarDetailsSection(id, mileage, plate, (DashboardViewModel) viewModel, e2.c_2.e(new androidx.navigation.Navigator[0], composer), f1.ComposerBridge.of(composer), 37254);
          }
    }
 }
